The song list screen repeats itself in ways that make small changes risky. Each category sets its row icon with its own copy of the same call. The directory request is written out twice, differing only in its start offset, so the page size and request type must be kept in step by hand. The quick-play update repeats null checks it has already made, and two flags are set through if/else branches that only mirror their condition. Please simplify these spots so that each rule is stated once, with no change in what users see or what the device is asked.

The clearest repetition is in the row model. For a `DirItem`, the `when (tag)` block has five branches, and every branch calls `iconDrawable.set(ResourceUtils.getDrawable(this@YodarSongListActivity, ...))` with a different drawable. The only real information in each branch is the resource id. Because the call surrounds every id, the table of category to icon is hard to read, and any change to how an icon is loaded has to be made five times.

I separate the two concerns. A private function, `rowIconRes`, maps the current `tag` and the row position to a resource id, and `initItemXmlModel` loads the drawable in one place. The function returns `Int?`, because the present `when` has no `else` and leaves the icon untouched for a tag it does not know. Returning null and skipping the `set` through `?.let` keeps that case exactly. A default icon would be simpler to type, but it would change what such a row shows.

Some inputs make this concrete. With `tag` equal to `My` and position 0, the present code sets `R.drawable.ic_like_gray`, and with position 3 it sets `R.drawable.ic_music_list`. The new function returns those same ids for those positions, and the single `set` call loads them. With `Singer`, both versions give `ic_singer` at any position. With a tag of 9, assuming no category uses that value, the present `when` matches nothing and the new function returns null, so neither version touches the icon.

In the same method, `xmlModel` is created by building a lambda and invoking it immediately, `{ MusicXmlModel() }()`. That produces one new model per call, which a plain constructor call also does. The divider is handled by an if/else that sets `divideVisible` to false when `position == baseAdapter.itemCount - 1` and to true otherwise. I pass the negated comparison directly. With an `itemCount` of 5, position 4 gives false and position 3 gives true, both before and after. The comment about hiding the divider on that one row stays correct.

The second repetition matters more, because it concerns what is sent to the device. The first request passes `device?.backMusicUdn`, `dirId`, 2, 0, 16 and the music type to `getDirNodeList`, and `loadMore` passes the same arguments with `dirItems.size` in place of 0. If someone changed the 16 in only one of them, the first page and the later pages would have different sizes, and nothing in the code would point that out. I move the call into a private `requestDirNodes(startPos)`, so the page size and the literal 2 appear once.

I considered having the new function read `dirItems.size` itself, which would remove the parameter. On the first request the list is probably empty, so the offset would come out as 0 anyway. However, that relies on the intent data being read only once, before any answer has been merged. The present code states 0 explicitly, so I keep the offset as an argument. The first call passes 0 and `loadMore` passes the current size. With 16 items held, `loadMore` asks for 16 nodes starting at offset 16, as it does now.

The work around the request stays with the callers. `loadMore` still shows `layRefresh` and sets `loading` to true before it asks for the page, and the first request is still made inside `device?.let` after `showLoadingDlg`. Moving the spinner or the flag into the shared function would be wrong, because the first load uses a dialog and does not set `loading` next to its request. The helper therefore does nothing except send the request.

`finishLoading` has the same mirrored flag as the divider. When `total == dirItems.size` it removes the scroll listener and sets `havAll` to true, and otherwise it sets `havAll` to false. I name the comparison `allLoaded`, keep the listener removal under it, and set `havAll` from it once afterwards. With a total of 40 and 32 items held, the flag is false and the listener stays. With 40 items held, the listener is removed first and the flag then becomes true, in the present order.

I deliberately leave the cast `scrollListener as RecyclerView.OnScrollListener` in that method alone. It fails if the listener is null when the last page arrives, and a safe call would quietly change that outcome. That is a question about the listener's lifetime rather than about repetition, so it deserves its own decision.

In `musicDeviceUpdate`, the outer condition checks `device`, `device?.backMusicUdn` and `bean?.udn` for null and then compares the two udn values. The comparison makes most of this redundant: if `bean?.udn` is not null and equals `device?.backMusicUdn`, then the device and its udn cannot be null either. Inside, `quickPlayFragment!=null` is already implied by `quickPlayFragment?.isAdded == true`, and the `let` around the update never uses its argument. One condition on a local `udn` and on `isAdded` covers everything.

The cases that matter there behave the same. If both udn values are null, the present code rejects the push because of its null checks, and the new code rejects it because `udn != null` fails. This is why I cannot reduce the condition to the equality alone, since null equals null. If the bean carries "A" and the device has "B", neither version updates anything. If both carry "A" but the fragment is not added, `musicBean` keeps its old value in both versions, because the assignment sits inside the `isAdded` check. The `device!!` in the update stays safe because a match implies a device.

Tests should pin down the icon for each category, with the first and a later row under `My` and an unknown tag that leaves the icon unset. They should also check the arguments of the first and second directory requests, `havAll` for a partial and a complete list, and pushes with matching, different and missing udn values. The cloud fragment opens this screen through `start` with a device, an item, a tag and the music state, and that call needs no adjustment because both new functions are private.

@@ -113,16 +113,10 @@
      * list icon, while the other categories use one icon for all rows.
      */
     override fun initItemXmlModel(position: Int, item: Any?, binding: ViewDataBinding): BaseXmlModel {
-        val xmlModel ={ MusicXmlModel() }()
+        val xmlModel = MusicXmlModel()
         if (item is DirItem<*>) {
-            val iconDrawable = xmlModel.icon
-            when (tag) {
-                My -> iconDrawable.set(ResourceUtils.getDrawable(this@YodarSongListActivity,
-                        if(position == 0) R.drawable.ic_like_gray else R.drawable.ic_music_list))
-                Singer -> iconDrawable.set(ResourceUtils.getDrawable(this@YodarSongListActivity,R.drawable.ic_singer))
-                Ranking -> iconDrawable.set(ResourceUtils.getDrawable(this@YodarSongListActivity,R.drawable.ic_ranking))
-                Filter -> iconDrawable.set(ResourceUtils.getDrawable(this@YodarSongListActivity,R.drawable.ic_music_library))
-                Album -> iconDrawable.set(ResourceUtils.getDrawable(this@YodarSongListActivity,R.drawable.ic_album_gray))
+            rowIconRes(position)?.let {
+                xmlModel.icon.set(ResourceUtils.getDrawable(this@YodarSongListActivity, it))
             }
 
             xmlModel.name.set(item.name)
@@ -134,14 +128,23 @@
                 }
             }
             // Hides the divider only on the row whose position equals baseAdapter.itemCount - 1.
-            if (position == baseAdapter.itemCount - 1) {
-                xmlModel.divideVisible.set(false)
-            } else {
-                xmlModel.divideVisible.set(true)
-            }
+            xmlModel.divideVisible.set(position != baseAdapter.itemCount - 1)
 
         }
         return xmlModel
+    }
+
+    /**
+     * Icon resource for the row at position under the current tag, or null when the tag is not
+     * one of the companion constants.
+     */
+    private fun rowIconRes(position: Int): Int? = when (tag) {
+        My -> if (position == 0) R.drawable.ic_like_gray else R.drawable.ic_music_list
+        Singer -> R.drawable.ic_singer
+        Ranking -> R.drawable.ic_ranking
+        Filter -> R.drawable.ic_music_library
+        Album -> R.drawable.ic_album_gray
+        else -> null
     }
 
     override fun initXmlModel() {
@@ -197,7 +200,7 @@
             // is the one whose message 0 reports failure.
             showLoadingDlg(R.string.password_edit,0,DATA_TIME_OUT,handler)
 
-            musicSdk?.getDirNodeList(device?.backMusicUdn, dirId, 2,0,16, PellezaUtils.getMusicType(device?.type))
+            requestDirNodes(0)
         }
     }
 
@@ -232,10 +235,15 @@
     private fun loadMore() {
         footerBinding?.layRefresh?.visibility = View.VISIBLE
         loading = true
-
-
-        musicSdk?.getDirNodeList(device?.backMusicUdn, dirId, 2,dirItems.size,16, PellezaUtils.getMusicType(device?.type))
-
+        requestDirNodes(dirItems.size)
+    }
+
+    /**
+     * Asks the device for one page of 16 nodes of this directory, starting at offset startPos;
+     * any progress display is left to the caller.
+     */
+    private fun requestDirNodes(startPos: Int) {
+        musicSdk?.getDirNodeList(device?.backMusicUdn, dirId, 2, startPos, 16, PellezaUtils.getMusicType(device?.type))
     }
 
     /**
@@ -245,13 +253,11 @@
     private fun finishLoading(total: Int) {
         loading = false
         footerBinding?.layRefresh?.visibility = View.GONE
-        if (total == dirItems.size) {
+        val allLoaded = total == dirItems.size
+        if (allLoaded) {
             getRecyclerView()?.recyclerView?.removeOnScrollListener(scrollListener as RecyclerView.OnScrollListener)
-
-            xmlModel.havAll.set(true)
-        } else {
-            xmlModel.havAll.set(false)
-        }
+        }
+        xmlModel.havAll.set(allLoaded)
     }
     /**
      * Only pushes whose udn equals this device's backMusicUdn are used, and the panel is updated
@@ -261,14 +267,10 @@
         super.musicDeviceUpdate(type, cmd, bean, resultCode, musicType)
 
         //判断是否是当前区域的信息--靠udn判断
-        if (device!=null&&device?.backMusicUdn!=null&&bean?.udn !=null&&device?.backMusicUdn ==bean?.udn){
-
-            if(quickPlayFragment!=null&&quickPlayFragment?.isAdded == true){
-                quickPlayFragment?.let {
-                    musicBean = bean
-                    quickPlayFragment?.updateViews(bean, device!!)
-                }
-            }
+        val udn = bean?.udn
+        if (udn != null && udn == device?.backMusicUdn && quickPlayFragment?.isAdded == true) {
+            musicBean = bean
+            quickPlayFragment?.updateViews(bean, device!!)
         }
     }
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
